The banner card in front always grows to 1.1 times its normal size when scaling is on, and a screen that uses the pager has no say in that. On a narrow layout this can be too much; on a wide one it is barely noticeable. Let callers choose how much larger the front card gets, including not at all, with negative or non-numeric amounts rejected. A new amount should apply to the following drags, and if scaling is already on, the card in front should move to it smoothly. Screens that choose nothing must look exactly as they do now.

The size of the front card is fixed in two forms today. enableScaling animates the current card to the literal 1.1f, and the scroll callback computes 1 + 0.1 times a share of the drag for the leaving card and for the arriving card. Those figures describe the same visual choice, but nothing outside the class can alter it. The only control a caller has is the boolean, so it is either exactly ten percent or no scaling whatsoever.

The literals have to agree with each other. If only the one in enableScaling changed, the card would animate to one size when scaling is switched on and then jump to another at the first scroll callback. So making the amount adjustable means giving it a single home that every calculation reads, rather than threading a parameter through enableScaling alone. I keep one field, extraScale, and one small method, scaleAt, that turns a share between 0 and 1 into a scale.

I considered storing the full scale, 1.1f, since that is the number enableScaling uses. The trouble is rounding: the scroll arithmetic runs in double with 0.1 and casts to float at the end, while 1.1f minus 1 is not quite 0.1. Storing the extra part as a double with the value 0.1 keeps the scroll expression the same, and 1 + 0.1 cast to float is still 1.1f for the switch-on animation. A caller who never touches the option therefore gets the same numbers as before, not merely close ones.

Taking the amount as a second argument to enableScaling is the other obvious route. I prefer a separate setter, setExtraScale, because whether the card scales and by how much are independent choices. A caller should be able to set the amount first and enable later, or switch scaling off and on without repeating the amount. HomeFragment builds the transformer from its pager and adapter and calls enableScaling(true); that code keeps compiling and keeps its ten percent.

With realOffset at 0.4, the example the comments already use, the present lines give the current card 1 + 0.1 * 0.6, which is 1.06, and the next card 1 + 0.1 * 0.4, which is 1.04. The new lines give the same pair with the default. After setExtraScale(0.2) the current card gets 1.12 and the next card 1.08, and enabling scaling animates the current card to 1.2 instead of 1.1. With 0 both cards stay at 1 throughout the drag.

Calling the setter while scaling is already on needs care. If it only stored the number, a pager at rest would keep showing the old size until something scrolled, which looks like the call did nothing. So it animates the current card to the new full scale, the same way enableScaling does. I move that lookup, null check and animation into animateCurrentCard so both callers share it. When scaling is off the setter only stores the value, because touching the scale then would contradict the flag. Passing the amount already in force returns early, matching how enableScaling treats a repeated value.

A change in the middle of a drag is less tidy: the animation and the scroll callback both write the scale of the current card for a short while. That is already the situation if enableScaling is toggled mid-drag, and each later callback computes from the new amount, so I do not add scroll-state tracking for it. The comment on the setter describes the ordinary case, where the card in front moves to its new size.

Zero is a sensible amount, since it leaves the front card level with its neighbours. A negative amount would shrink the card in front and, far enough below zero, mirror it, which goes against the purpose of the class. I reject it with an IllegalArgumentException before anything is stored, so a bad call leaves the previous amount in place. The comparison is written as a negated "at least zero" so that NaN fails it as well.

The shadow should not follow this option. The next card's elevation is computed from baseElevation and AdapterBanner.MAX_ELEVATION_FACTOR, outside the scalingEnabled check, and I leave that alone. The comments do need mending: those that state 1.1 as the end point become statements about the default or about scaleAt, and the description at the top of the file gains a sentence on the new control.

Tests should pin down the default first: 1.06 and 1.04 at a realOffset of 0.4, and 1.1 as the target when scaling is switched on. Then come the same checks with 0.2 and with 0, a setter call before enabling that leaves the card untouched, one after enabling that animates it, and a repeated value that starts nothing. Last, a negative value and NaN should both throw and leave the earlier amount in effect.

@@ -3,8 +3,9 @@
  * and loses its extra elevation, while the card coming in grows and gains it. The constructor
  * registers this object as the pager's page-change listener. Each scroll callback then reads cards
  * and the base elevation from the AdapterBanner and keeps the previous offset to tell which way
- * the drag goes. enableScaling only switches whether scale is touched; elevation is always
- * changed. The PageTransformer method and the other listener callbacks do nothing.
+ * the drag goes. enableScaling only switches whether scale is touched, and setExtraScale sets how
+ * much the card in front grows; elevation is always changed and depends on neither. The
+ * PageTransformer method and the other listener callbacks do nothing.
  */
 package bst.bluelion.story.views.viewpager;
 
@@ -25,6 +26,10 @@
      */
     private float lastOffset;
     private boolean scalingEnabled;
+    /**
+     * How much the card in front grows beyond its normal size; 0.1 means a full scale of 1.1.
+     */
+    private double extraScale = 0.1;
 
     public ShadowTransformer(ViewPager viewPager, AdapterBanner adapter) {
         this.viewPager = viewPager;
@@ -34,15 +39,46 @@
 
     public void enableScaling(boolean enable) {
         // Animates only on a real change, so passing the same value again leaves the current card
-        // alone; the card goes to 1.1 when enabled and back to 1 when disabled.
+        // alone; the card goes to its full scale when enabled and back to 1 when disabled.
         if (scalingEnabled != enable) {
-            CardView currentCard = adapter.getCardViewAt(viewPager.getCurrentItem());
-            if (currentCard != null) {
-                float scale = enable ? 1.1f : 1f;
-                currentCard.animate().scaleY(scale).scaleX(scale);
-            }
+            animateCurrentCard(enable ? scaleAt(1f) : 1f);
         }
         scalingEnabled = enable;
+    }
+
+    /**
+     * Sets how much the card in front grows beyond its normal size. The default 0.1 shows it at
+     * 1.1, and 0 keeps it level with its neighbours. With scaling enabled the current card moves
+     * to the new size; otherwise the value waits until scaling is enabled.
+     *
+     * @throws IllegalArgumentException if extraScale is negative or NaN
+     */
+    public void setExtraScale(double extraScale) {
+        // Negated so that NaN is rejected as well.
+        if (!(extraScale >= 0)) {
+            throw new IllegalArgumentException("extraScale must be zero or more: " + extraScale);
+        }
+        if (this.extraScale == extraScale) {
+            return;
+        }
+        this.extraScale = extraScale;
+        if (scalingEnabled) {
+            animateCurrentCard(scaleAt(1f));
+        }
+    }
+
+    private void animateCurrentCard(float scale) {
+        CardView currentCard = adapter.getCardViewAt(viewPager.getCurrentItem());
+        if (currentCard != null) {
+            currentCard.animate().scaleY(scale).scaleX(scale);
+        }
+    }
+
+    /**
+     * Scale of a card that is in front by the given share: 1 at share 0, full scale at share 1.
+     */
+    private float scaleAt(float share) {
+        return (float) (1 + extraScale * share);
     }
 
     @Override
@@ -74,10 +110,10 @@
         CardView currentCard = adapter.getCardViewAt(realCurrentPosition);
         if (currentCard != null) {
             if (scalingEnabled) {
-                // Scale runs from 1.1 at realOffset 0 down to 1.0 at realOffset 1. With realOffset
-                // 0.4 the current card gets 1.06 and the next card 1.04.
-                currentCard.setScaleX((float) (1 + 0.1 * (1 - realOffset)));
-                currentCard.setScaleY((float) (1 + 0.1 * (1 - realOffset)));
+                // Scale runs from full scale at realOffset 0 down to 1.0 at realOffset 1. With the
+                // default extraScale and realOffset 0.4 the current card gets 1.06, the next 1.04.
+                currentCard.setScaleX(scaleAt(1 - realOffset));
+                currentCard.setScaleY(scaleAt(1 - realOffset));
             }
             // Elevation runs from base * MAX_ELEVATION_FACTOR at realOffset 0 down to base at 1,
             // so the extra elevation of the two cards always adds up to base * (factor - 1).
@@ -87,8 +123,8 @@
         CardView nextCard = adapter.getCardViewAt(nextPosition);
         if (nextCard != null) {
             if (scalingEnabled) {
-                nextCard.setScaleX((float) (1 + 0.1 * realOffset));
-                nextCard.setScaleY((float) (1 + 0.1 * realOffset));
+                nextCard.setScaleX(scaleAt(realOffset));
+                nextCard.setScaleY(scaleAt(realOffset));
             }
             nextCard.setCardElevation(baseElevation + baseElevation * (AdapterBanner.MAX_ELEVATION_FACTOR - 1) * realOffset);
         }
